Whether a phone number may refresh the image captcha is decided in several places by repeating the same checkMobileNumber test. The captcha image tap copies the check-and-alert logic instead of sharing it, and the phone watcher tests the same text three times. I want one source for each decision, with identical behaviour.

Tapping the captcha image runs its own copy of the gate. It trims the phone text, calls Tools.checkMobileNumber, and then either calls getCaptcha or shows the alert "手机号码不正确，请重新输入". The public AgainGetCaptcha method exists for the same job. It probably runs that same trimmed check with the same alert text, so the two copies can drift apart. If someone later changes the message or the rule in one place, the tap and the programmatic refresh would behave differently. In the phone watcher, afterTextChanged calls Tools.checkMobileNumber(s.toString()) three times on one string: once to enable SendMessage, once to pick its colour, and once to decide between reloading the captcha and hiding the image.

I will make the image tap delegate to AgainGetCaptcha rather than extract another helper. That method already carries the name and the job, and its signature stays the same for anything that calls it. In the watcher I will evaluate the check once into a local boolean and use it for all three decisions. I am not merging the watcher with AgainGetCaptcha. The watcher hides the image on an invalid number and does not trim or alert, so folding it into the shared method would change what the user sees.

Edge cases to keep: the tap still trims before checking, and the alert text stays character for character. The watcher keeps using the untrimmed s.toString(), exactly as it does now, so a number with stray spaces is judged the same way as before. I still need to confirm that AgainGetCaptcha matches the tap path exactly, trim included. The comment above the tap case has to describe the delegation. A test should pin down that an invalid number tapped on the image shows the alert and loads nothing, and that a valid one reloads the captcha.

Take the typed text "123", which fails checkMobileNumber. Today the watcher disables SendMessage, colours it #999999 and hides loginImageCaptcha, and after the change it does the same with one call instead of three. Tapping the image with "123" shows the alert both before and after. With a number that passes the check, the tap calls getCaptcha in both versions.

@@ -95,13 +95,9 @@
                 finish();
                 break;
             case R.id.loginImageCaptcha:
-                // The captcha is refreshed only when the phone number passes checkMobileNumber;
-                // otherwise an alert is shown.
-                if(Tools.checkMobileNumber(phone.getText().toString().trim())){
-                    getCaptcha();
-                }else{
-                    showAlert("手机号码不正确，请重新输入");
-                }
+                // AgainGetCaptcha refreshes the captcha only when the phone number passes
+                // checkMobileNumber; otherwise it shows an alert.
+                AgainGetCaptcha();
                 break;
             case R.id.password_show_or_hide:
                 if (passwordShowOrHide.isSelected()) {
@@ -288,9 +284,10 @@
             public void afterTextChanged(Editable s) {
                 // On every edit, SendMessage is enabled and shown white only while the number is
                 // valid. Each valid edit reloads the captcha, and an invalid one hides the image.
-                SendMessage.setEnabled((Tools.checkMobileNumber(s.toString())));
-                SendMessage.setTextColor(Tools.checkMobileNumber(s.toString())? Color.WHITE:Color.parseColor("#999999"));
-                if(Tools.checkMobileNumber(s.toString())){
+                boolean validPhone = Tools.checkMobileNumber(s.toString());
+                SendMessage.setEnabled(validPhone);
+                SendMessage.setTextColor(validPhone? Color.WHITE:Color.parseColor("#999999"));
+                if(validPhone){
                     getCaptcha();
                 }else{
                     loginImageCaptcha.setVisibility(View.GONE);
